When a payload has several handlers and one of them throws, dispatch stops right there, so every handler after it never sees the payload. Which handlers run then depends on their order and on whether an unrelated handler happens to fail. The same thing happens on the first dispatch after a cache miss and on later cached dispatches. Every handler should receive the payload whatever the others do. A failure should still surface to the caller as a RuntimeException once delivery is finished, and no failure from a second or third handler should be lost.

Today dispatch reaches handlers in one of two ways. Either the subscriber store already holds a PayloadHandler array for the payload, or the scanner lists the methods, an invoker is built for each, and the new array is stored with registry.put. Both ways end in the same plain loop that calls dispatcher.handle(payload) on each handler in turn. The loops sit inside a try block whose catch turns any Exception into new RuntimeException(e). So the first handler that throws ends the loop, and the handlers after it are skipped for that payload.

That is the weakness. The dispatcher's job is to fan a payload out to everyone subscribed. Letting one subscriber's failure silently cancel delivery to the rest couples handlers that know nothing of each other. The header comment already says the whole array is stored before any handler runs, so the cache is consistent on a failing first dispatch. Delivery itself is not.

I plan to pull the delivery loop into one private static helper and use it in both branches. That way the cached path and the freshly scanned path cannot drift apart. The helper calls each handler inside its own try and remembers the first Exception. It attaches any later ones to it with addSuppressed. After the last handler has run, it rethrows the first one. Because the helper declares throws Exception and is called inside the existing try, the existing catch still wraps the failure in a RuntimeException. Callers therefore see the same exception type with the same cause as before, the first failing handler's exception, plus suppressed entries when more than one handler failed. A null payload still fails on payload.getClass() before delivery, so that NullPointerException is still wrapped as before.

I considered two other approaches and dropped both. I could catch and only log inside the loop, since the class already has a ClassLogger. But that would swallow failures that callers get today, which changes the contract. I could also collect failures into a list and throw a new aggregate exception. But that would change the cause callers see. Keeping the first exception as the thrown one, with the rest suppressed, preserves today's cause exactly when a single handler fails.

Here is an example with handlers A, B and C, where B throws IllegalStateException("x"). Today A runs, B throws, and C never runs. The caller gets a RuntimeException whose cause is that IllegalStateException. With the new helper, A, B and C all run, and the caller gets the same RuntimeException with the same cause. Now suppose B throws IllegalStateException("x") and C throws IllegalArgumentException("y"). Today only the first matters, and C is never even called. With the helper, the cause is the IllegalStateException, and the IllegalArgumentException appears in its getSuppressed() array.

One edge case needs care. A handler could rethrow a shared exception instance, so two handlers might throw the very same object. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and that would replace the real failure with a confusing one. So the helper only suppresses an exception that is not the same instance as the first. Errors, which are Throwable but not Exception, are not caught by the helper, so they still stop delivery at once and pass through unwrapped, just as the outer catch lets them pass today. Handler order is unchanged because the helper walks the array from start to end.

The empty-scan branch, the emptyClasses set, the registry.put before delivery, and the invoker construction all stay as they are. Only the two loops change. Two comments need updating. The header should say that every handler receives the payload even if an earlier one fails. The comment on the catch should say that it is the first handler failure that surfaces, with later ones suppressed on it.

A test should register a payload with three handlers where the middle one throws. It should assert that the third one still ran and that the thrown RuntimeException's cause is the middle handler's exception. This should be checked both on the first dispatch, the scan path, and on a second dispatch, the cached path. A second case should make two handlers throw and check getSuppressed() on the cause. A third should have two handlers throw the same instance and confirm that the cause is that instance with no suppressed entries.

@@ -2,6 +2,8 @@
  * Delivers a payload to its handlers through the hub's subscriber store. Handlers are looked up
  * per payload. On a miss, the scanner lists the methods of the payload's class and an invoker is
  * built for each. The whole array is stored before any handler runs, so later dispatches reuse it.
+ * Every handler receives the payload even when an earlier one fails; the first failure is thrown
+ * after delivery finishes, with any later failures attached to it as suppressed exceptions.
  * A class whose scan finds no methods goes into a class set and is skipped on every later call.
  */
 package app.registry;
@@ -42,9 +44,7 @@
             }
             final PayloadHandler[] allSubscribers = registry.get(payload);
             if (allSubscribers != null) {
-                for (final PayloadHandler dispatcher : allSubscribers) {
-                    dispatcher.handle(payload);
-                }
+                deliver(allSubscribers, payload);
             } else {
                 final ArrayList arrayList = ((MethodScanner) registry.scanner).scan(cls).methods;
                 final MethodInfo[] array2 = (MethodInfo[]) arrayList.toArray(new MethodInfo[arrayList.size()]);
@@ -62,15 +62,38 @@
                         array3[i] = InvokerFactory.create(context, methodInfo);
                     }
                     registry.put(payload, array3);
-                    for (final PayloadHandler dispatcher : array3) {
-                        dispatcher.handle(payload);
-                    }
+                    deliver(array3, payload);
                 }
             }
         } catch (Exception e) {
-            // Any failure surfaces as a RuntimeException, including one thrown by a handler or the
-            // NullPointerException from a null payload.
+            // Any failure surfaces as a RuntimeException, including the first one thrown by a handler
+            // (later handler failures are suppressed on it) or the NullPointerException from a null
+            // payload.
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Hands the payload to every handler in order. A failing handler does not stop the ones after
+     * it; once all have run, the first failure is thrown and any later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static void deliver(final PayloadHandler[] handlers, final Object payload) throws Exception {
+        Exception first = null;
+        for (final PayloadHandler dispatcher : handlers) {
+            try {
+                dispatcher.handle(payload);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance may be rethrown by several handlers; it cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
